While the gamemode menu is open, clicking an emerald or diamond in the player's own inventory also switches their gamemode. Only the menu's own items should do that. Clicks in the player's inventory should still be blocked, but should change nothing.

The click handler treats any click as belonging to the menu once the top inventory's title matches TITLE. It cancels the click, then reads event.getCurrentItem() and switches to creative for an emerald or survival for a diamond. getCurrentItem returns whatever sits in the clicked slot, wherever that slot is. So a click on the player's own inventory, below the menu, is judged the same way. A player carrying a diamond who clicks it there is put into survival, and an emerald in their hotbar grants creative. The handler never asks whether the click landed in the menu.

The fix is to find out which inventory the click landed in before acting on the item. Raw slot numbers run through the top inventory first, so a raw slot from 0 up to one less than event.getInventory().getSize() is a menu slot. Anything at or above the size is in the player's inventory, and a click outside any slot gives a negative raw slot. I return early for anything outside that range. I don't match on display names or lore instead, because a player could carry an identically named item. The slot test rests on where the click lands, not on what the item looks like.

The cancel stays before the new check. Shift-clicks from the player's inventory would otherwise move items into the menu, and the existing comment promises that every click in the open view is cancelled. The null checks on item stay as a plain guard. Their comment changes, because clicks outside any slot now return before getCurrentItem is read.

For example, a diamond clicked at raw slot 20 (the player's inventory under the nine-slot menu) currently sets survival. With the change the click is cancelled and the gamemode is left alone. A click on the emerald at raw slot 3 still gives creative, and the diamonds at 5 and 7 still give survival. A test should cover the same item clicked in each half of the view, and check that both clicks are cancelled.

@@ -79,10 +79,17 @@
 		// cancelled.
 		if (!event.getInventory().getTitle().equals(TITLE))
 			return;
-		// Nothing is taken out of the menu. The emerald gives creative, either diamond survival.
+		// Nothing is taken out of the menu. The emerald gives creative, either diamond survival,
+		// but only when the click lands in one of the menu's own slots.
 		event.setCancelled(true);
-		// getCurrentItem is null when the click lands outside any slot, hence the null checks
-		// before reading the type.
+		// Raw slots below the menu's size belong to the menu; higher ones are the player's own
+		// inventory, whose emeralds and diamonds must not switch the gamemode. A click outside
+		// any slot has a negative raw slot.
+		int slot = event.getRawSlot();
+		if (slot < 0 || slot >= event.getInventory().getSize())
+			return;
+		// getCurrentItem can still be null for an empty slot, hence the null checks before
+		// reading the type.
 		ItemStack item = event.getCurrentItem();
 		Player p = (Player) event.getWhoClicked();
 		if (item != null && item.getType() == Material.EMERALD)
